A person's mail log can only be read for one evaluation at a time. Reading it for several evaluations takes one call each, and joining the results loses the order in which the entries stand in the log. Entries whose event is missing, or whose event has no evaluation, match no call at all, so nobody can read them through this class.

Callers should be able to ask for the mails of several evaluations at once, in log order and each entry once, and for the mails that belong to no evaluation. Reading by a single evaluation must give the same result as today.

The only filter for reading the log is the one in getMailsOf. It keeps an entry when getEventId() is not null and the given evaluation equals the evaluation of that event. That is right for the question it answers, but it is the only question this method can answer, and two kinds of need fall outside it.

The first is the entry that belongs to nothing. If getEventId() is null the entry is dropped on purpose, as the comment says. If the event is there but its getEvaluation() is null, the entry is dropped as well, because evaluation.equals(null) is false for any sensible equals. The parameter is marked @NotNull, so a caller cannot pass null to ask for these entries either. They sit in mailLogs and no argument to getMailsOf brings them out.

The second is the caller with more than one evaluation in hand. It has to call getMailsOf once per evaluation and concatenate. The result is then grouped by evaluation and no longer follows the log, and if the caller's evaluations contain two equal ones, the same entries appear twice. Sorting afterwards is a burden on the caller for something the list already has.

Take a log with five entries in this order: A for evaluation X, B without an event, C with an event whose evaluation is null, D for Y, E for X. Today getMailsOf(X) gives A, E and getMailsOf(Y) gives D. Joined, that is A, E, D, and B and C never turn up. With the new code, getMailsOf on a collection of X and Y gives A, D, E, and getMailsWithoutEvaluation() gives B, C. The single call for X still gives A, E.

The obvious shortcut would be to hand out the complete list and let callers filter. I don't want that. Returning mailLogs itself would let outsiders change it without marking the person as modified, and even a copy would make each caller repeat the null check on the event, which is exactly the detail this class takes care of now. Two focused readers keep that knowledge here. The multi-evaluation variant becomes an overload of getMailsOf, since it asks the same question with more than one answer allowed. Person calls getMailsOf with a single evaluation and returns the result, and that call keeps resolving to the existing method.

The matching rule should exist once, so I move it into a small private helper, belongsTo, that takes an entry and an evaluation and holds the same condition in the same order. The single reader calls it directly; the collection reader asks whether any of the given evaluations satisfies it. A second helper, hasEvaluation, tells whether there is an event with a non-null evaluation, and the new reader for leftovers negates it. An entry for which it is false can never match belongsTo as long as equals treats null in the usual way, so the leftovers and the matched entries do not overlap.

For the collection I considered evaluations.contains(...), which is shorter. It has drawbacks, though: its result depends on the collection type, since a hash set goes through hashCode and a sorted set through its comparator, and some immutable collections throw when asked about null. Running belongsTo against each element keeps the comparison identical to the single case, with the given evaluation on the left of equals. It costs one comparison per entry and evaluation at worst, which is probably negligible for one person's log.

Edge cases follow from that. An empty collection matches nothing and gives an empty list, with no special branch. Equal evaluations in the collection do no harm, because the stream runs over the log and each entry is tested once for inclusion. A null element in the collection is not supported, in line with the @NotNull on the single parameter, and the comment should say so. Both new readers call load() first, as getMailsOf does, so they see the same state of the list, including whatever a failed load leaves there.

The comments need care too. The class comment names getMailsOf and addMail as the methods that call load first, which would be incomplete with a third reader, so it has to cover the new ones. The comment on the single getMailsOf says entries without an event id are skipped; that stays true, and it is a good spot to point to where those entries can be found. Nothing about storing or deleting the log is involved, since the new methods only read.

A test should build a log like the five entries above and pin down the order A, D, E for X and Y, including when the collection lists Y before X or X twice. It should check that B and C, and only those, come back as the entries without an evaluation, that an empty collection gives an empty list, and that the single call for X still returns A, E. Setting up such entries probably means supplying them through the bulk rows, which has to be checked against how the entries are constructed.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's mail log entries and persists them as part of the person. loadData either
  * takes rows already collected in bulk through a MailLogRows or, when none are given, queries the
- * entry ids and loads each entry. getMailsOf and addMail call load first, so the list is current
- * before it is read or extended. addMail marks the entity as modified, while saveData itself only
- * checks that the person still has an id. deleteForIds hands a set of person ids to
+ * entry ids and loads each entry. The getMails methods and addMail call load first, so the list is
+ * current before it is read or extended. getMailsOf picks the entries of one or of several
+ * evaluations, getMailsWithoutEvaluation picks the entries that belong to none. addMail marks the
+ * entity as modified, while saveData itself only checks that the person still has an id.
+ * deleteForIds hands a set of person ids to
  * loadIdsByColumn together with a fresh MailLogRows.
  */
 package SourceFile;
@@ -89,15 +91,41 @@
 
     /**
      * Entries without an event id are skipped. The remaining entries match when their event's
-     * evaluation equals the given one.
+     * evaluation equals the given one. The skipped entries are available through
+     * getMailsWithoutEvaluation.
      */
     public List<PersonMailLog> getMailsOf(@NotNull Evaluation evaluation)
     {
         load();
 
+        return StreamEx.of(mailLogs).filter(e -> belongsTo(e, evaluation)).toList();
+    }
+
+
+    /**
+     * Returns the entries that belong to any of the given evaluations, by the same rule as for a
+     * single one. The entries keep the order of the log, and each is returned once even if the
+     * collection holds equal evaluations. The collection must not contain null.
+     */
+    public List<PersonMailLog> getMailsOf(@NotNull Collection<Evaluation> evaluations)
+    {
+        load();
+
         return StreamEx.of(mailLogs).filter(
-                e -> e.getEventId() != null && evaluation.equals(e.getEventId().getEvaluation())
+                e -> StreamEx.of(evaluations).anyMatch(evaluation -> belongsTo(e, evaluation))
         ).toList();
+    }
+
+
+    /**
+     * Returns the entries that getMailsOf can never match, in the order of the log: those without
+     * an event id and those whose event has no evaluation.
+     */
+    public List<PersonMailLog> getMailsWithoutEvaluation()
+    {
+        load();
+
+        return StreamEx.of(mailLogs).filter(e -> !hasEvaluation(e)).toList();
     }
 
 
@@ -142,4 +170,18 @@
         loadIdsByColumn("personmaillog", "personid", ids, null, provider, new MailLogRows(),
                 progress, extraTimeoutNs, timeoutS2, timeoutS, timeoutNs, retryReason);
     }
+
+
+    // An entry without an event id belongs to no evaluation.
+    private static boolean belongsTo(PersonMailLog entry, Evaluation evaluation)
+    {
+        return entry.getEventId() != null
+                && evaluation.equals(entry.getEventId().getEvaluation());
+    }
+
+
+    private static boolean hasEvaluation(PersonMailLog entry)
+    {
+        return entry.getEventId() != null && entry.getEventId().getEvaluation() != null;
+    }
 }
